Live and playback frames are handled wrongly when the reported length disagrees with the size of the data that came with it. A live frame reported as too short can throw, one reported as too long gets zero bytes tacked onto its payload, and playback frames ignore the reported length. Only bytes that are both reported and present should reach decoding, and live frames without a payload should be rejected.

Both media paths receive a buffer and a separate length, and neither reconciles the two. The live path, `handleAVData`, tests `resultData.length <= 40` but then cuts the payload with `Arrays.copyOfRange(resultData, 40, resultLen)`, so the check looks at one number and the copy trusts the other. The playback case queues `resultData` whole and never looks at `resultLen`. Since the queue call takes no length, whatever drains it can probably only go by the size of the array, which would count leftover bytes as media.

Take a live frame in a 64-byte buffer with a reported length of 20. Today 64 passes the check, and the copy from 40 to 20 throws `IllegalArgumentException` on the thread that delivered the data. With the length respected, the frame shrinks to 20 bytes, fails the 40-byte test and is logged like any other short frame. Now take the same buffer with a reported length of 100. Today the copy yields 60 bytes, of which only 24 arrived and 36 are zeros. Afterwards the payload is exactly the 24 bytes that arrived. A reported length of exactly 40 in a larger buffer currently queues an empty payload, and that becomes a rejection too.

I could swap the live check to `resultLen <= 40`, but that only cures the exception: a length beyond the buffer would still be padded, and playback would be untouched. Refusing every mismatch outright is stricter than needed, because a frame with spare room at the end of its buffer is perfectly good. So I prefer one small helper that returns the valid part of a buffer, used by both paths. It hands back the same array when the length covers all of it, so ordinary frames cost no extra copy, and it treats a negative length as zero, because `Arrays.copyOf` would otherwise throw. A null buffer stays null: the live path still rejects it, and the playback path still queues a null entry as it does now.

For playback I trim but do not reject. A very short playback frame may carry meaning for the consumer, such as the end of a recording, so dropping it at this point could hide a signal. The consequence is that a 2048-byte buffer reported as 1200 is queued as 1200 bytes, and a short reported length now reaches the consumer as a short frame. I still have to check that the consumer copes with that. The live error log keeps printing the reported length, which is the useful number when the two disagree.

The cat-eye video activity takes JPEG data through a callback on this client, so its images probably benefit from losing the padding. A test should pin down lengths of 20, 40 and 41 in a 64-byte buffer, a length of 100 in the same buffer, a negative length, a null buffer and an exact match, which must give the same payload as before. For playback it should confirm that the queued array has the reported size.

@@ -472,7 +472,9 @@
                 handleDeviceDisconnect();
                 break;
             case JavaToC.APP_CTRL_GET_VIDEO_RECORD_DATA_RESP://录像数据
-                addOrGetData(resultData, QUEUE_ADD, index);
+                // The queue entry carries no length of its own, so spare bytes at the end of the
+                // buffer are cut off here. Short frames are still queued, not dropped.
+                addOrGetData(validBytes(resultData, resultLen), QUEUE_ADD, index);
                 break;
             case 8:
                 handleAVData(resultData, resultLen);
@@ -594,16 +596,29 @@
     }
 
     /**
-     * Frames of 40 bytes or fewer are rejected. Byte 3, read unsigned, is the frame type (160 to
-     * 162 video, 164 audio, 165 JPEG in decodeThread), and the payload runs from byte 40 to
-     * resultLen.
+     * Returns the bytes of data that are both reported by len and really present. The same array
+     * comes back when len covers all of it; a negative len counts as 0, and null stays null. For
+     * example, 64 bytes with len 20 give the first 20, and with len 100 give all 64.
+     */
+    private static byte[] validBytes(byte[] data, int len) {
+        if (data == null || len >= data.length) {
+            return data;
+        }
+        return Arrays.copyOf(data, Math.max(len, 0));
+    }
+
+    /**
+     * Frames with 40 valid bytes or fewer are rejected. Byte 3, read unsigned, is the frame type
+     * (160 to 162 video, 164 audio, 165 JPEG in decodeThread), and the payload runs from byte 40
+     * to the end of the valid bytes, so it is never padded when resultLen exceeds the buffer.
      */
     private void handleAVData(byte[] resultData, int resultLen) {
-        if (resultData == null || resultData.length <= 40) {
+        byte[] frame = validBytes(resultData, resultLen);
+        if (frame == null || frame.length <= 40) {
             Log.e(TAG, " GET_VIDEO error  " + resultLen);
         } else {
-            int type = resultData[3] & 0xFF;
-            byte[] avData = Arrays.copyOfRange(resultData, 40, resultLen);
+            int type = frame[3] & 0xFF;
+            byte[] avData = Arrays.copyOfRange(frame, 40, frame.length);
             addOrGetData(avData, QUEUE_ADD, type);
         }
     }
